Several screens build a display address by gluing the province, city and area names together themselves. When a name is missing or null the result shows gaps or the literal text "null". When the city repeats the province, as with a municipality, the name appears twice. Each screen would have to handle these cases itself. The selection object should be able to produce a clean one-line address: empty names skipped, an immediately repeated name written once, and an optional separator. It should also be quick to create with the three names already set.

The class holds three names (province, city, area) and three indices into the picker's lists. It does nothing with them beyond storing them and moving them through a Parcel. Callers that want to show the selection as one line concatenate the getters themselves. One address screen writes the province, city and area getters joined by plus signs straight into a text view. Other screens fill an instance from their own data with setCity and setArea, passing values such as a user bean's city or a location result's district. Those values can well be null.

That leads to two concrete problems with the ad-hoc concatenation. First, the setters accept null, so a null city turns into the four characters "null" in the middle of the address. Second, municipality entries probably carry the same name at province and city level, so the joined text repeats it. For province "北京市", city "北京市", area "朝阳区", concatenation gives "北京市北京市朝阳区". For province "广东省", city null, area "南山区", it gives "广东省null南山区". The new formatter gives "北京市朝阳区" and "广东省南山区". For an ordinary selection such as "广东省", "深圳市", "南山区", both give "广东省深圳市南山区". Existing displays that switch over will not change for normal data.

The formatting belongs on this class because it is the one place that knows the three names and their order. Adding a helper in each activity would spread the same null and duplicate handling across every screen that shows an address. I add two public methods. getFullAddress() joins with no separator, matching what the screens do today. getFullAddress(String separator) lets a screen ask for a space or a comma instead. The no-argument form delegates to the other, so there is one implementation. A null separator is treated as no separator rather than throwing, because the method's purpose is to be safe to call from display code.

The joining rule is small. Walk the names in province, city, area order. Skip any that is null or only whitespace. Skip any that equals the last name actually written. Put the separator only between written names. Comparing against the last written name rather than the previous field matters when the city is blank: the area is then compared with the province. Whitespace-only names count as empty through a private static isBlank helper that uses trim, so a name of spaces never produces a dangling separator. Names that are written are appended as they stand, without trimming, so the output keeps exactly what the picker or the server supplied.

The second part of the request is convenience construction. Several callers create an empty instance and then call two or three setters in a row. I add a public constructor that takes province, city and area names. It leaves the indices at their declared default of 0, just like the no-argument constructor. The no-argument constructor stays, so every existing new PlaceSelectedInfo() call still compiles. The protected Parcel constructor is a different signature and does not collide.

I deliberately leave the Parcel format alone. writeToParcel and the Parcel constructor still write and read three strings and then three ints in the same order. The new methods are derived from existing fields and add no state. Instances saved in a bundle or passed between components are therefore read back exactly as before. No getter or setter changes, so the picker popup's index handling and the screens that read single names behave as they do now.

The header comment describes the class as a holder that the picker fills and hands on. I extend it with one sentence saying the names can also be joined into one address line, so it stays accurate. The new methods carry their own comments stating the skip and de-duplication rules, since a caller needs those rules to predict the output.

A test should pin down several cases: the plain three-name case with and without a separator; a null city and a whitespace-only city, each producing no doubled separator; a repeated province and city name collapsing to one; all three names empty returning an empty string; and a null separator behaving like the no-argument call. A Parcel round trip of an instance built with the new constructor should still return the same names and zero indices.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object that holds the chosen province, city and area names together with their
- * list indices; the place picker popup fills it and hands it to its listener.
+ * list indices; the place picker popup fills it and hands it to its listener. It can also join the
+ * names into one address line for display.
  */
 package com.lanvifen.app.widget.pwplace;
 
@@ -27,6 +28,15 @@
 
     public PlaceSelectedInfo() {
 
+    }
+
+    /**
+     * Creates an instance with the three names already set; the indices keep their default of 0.
+     */
+    public PlaceSelectedInfo(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
     }
 
     /**
@@ -65,6 +75,36 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Joins the names in province, city, area order without a separator, the form the address
+     * fields show.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Joins the names in province, city, area order with the given separator (none if null).
+     * A null or blank name is left out, and a name equal to the last one written (a municipality
+     * whose city repeats the province) is written only once.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part) || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
     }
 
     public int getSelectProvince() {
@@ -107,6 +147,10 @@
         dest.writeInt(selectArea);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Required static field through which Android rebuilds instances from a Parcel.
      */
